When someone is part way through a material evaluation and the system kills or recreates the screen, the chosen subject is lost. The draft is saved on every pause, but the subject is not. The writer gets the category picker again, or silently gets back the subject the screen was opened with instead of the one they changed to. The chosen subject should come back together with the unfinished draft. A subject passed in on a fresh start must still win, and closing the screen must leave no old choice behind for the next post.

The screen treats the text of a post and its subject very differently. savePendingDraft passes straight to super.saveDraft(), and the class description says this happens on every pause. The subject lives only in the subject field. That field is filled from the "tag" extra in readIntentData or from the "select" extra in onActivityResult, and neither place writes it anywhere that outlives the activity object.

The need follows from what a subject does here. The class description says the send button is enabled only when there is content and a subject, and that method_id goes out with the post. A draft that comes back without its subject is therefore only half a draft: the text is probably there, but it cannot be sent until the writer has picked the category again.

There are two ways to lose the choice. In the first, no "tag" was passed, the writer picked a subject, and the process was killed in the background; on return the field is null and the picker opens. The second is quieter. A "tag" was passed, the writer changed it through the picker, and the screen was recreated. The intent still carries the first subject, so readIntentData puts that one back and nothing tells the writer.

Take a screen opened for group 12 and item "7" without a "tag", where the writer picks a subject with id "3" and name "Reading". Today, after the process is killed, subject is null once onCreate has read the intent, and the picker comes up over the draft. With the new lines, the pause stores "3" and "Reading", onCreate finds no subject in the intent, restoreDraftSubject rebuilds the choice, and the label shows "Reading" with no picker.

Now take the same screen opened with a "tag" of id "1", changed to "3" in the picker and then recreated by a rotation. Today readIntentData leaves id "1" in place, so the post would go out under the wrong category. With the new lines, savedInstanceState is not null, so the stored choice is read even though the intent supplied one, and the subject is "3" again.

Saving the instance state alone is the obvious smaller answer, and SubjectItem is already read as a parcelable, so it would fit in a bundle. It covers recreation, but not the writer who swipes the app away and opens the same item later. The draft is stored for exactly that writer, so the subject should last as long as the draft does. Preferences cover both cases with one mechanism, because a pause always comes before a recreation.

A parcelable is not meant to be written to permanent storage, and I do not want to guess how a SubjectItem can be built by hand. The screen needs only an id and a name from it, so I hold those two in a small private class, ChosenSubject, with the same getId and getName. Code that compares subject with null or calls those getters should carry on without a change. I take the id to be a String, probably rightly, because the item's id is assigned to a String field in the same way; a compile settles it.

The stored values go under the key from buildRequestUrl, with one ending for the id and one for the name. That is the key I understand the draft itself to use, so text and subject are bound to the same user, group and item and cannot drift apart. Another key, for example one that added the child id, might be stricter, but then a draft could come back with its subject missing, which is the very fault I am mending. I use a preferences file of its own, so the stored form of the draft is not touched.

The order of precedence needs care. On a fresh start the "tag" extra expresses what the writer has just selected on the page before, so it must beat anything left in storage. On recreation the intent is old news and the stored value is newer. The condition savedInstanceState != null || !hasSubject() says just that. If nothing is stored, restoreDraftSubject returns without touching the field, so an intent subject survives a recreation that has nothing better to offer.

The place of the restore matters too. It has to come after the check that finishes the screen when the item id or child id is missing, since the key is built from the item id. It also has to come before setupContent, which ends up writing the subject's name into the label. Between those two, the existing flow picks up the restored value on its own, and the later question of whether to open the picker gets the right answer.

Forgetting is as important as keeping. If the writer discards the text, or the screen closes after a post, the next evaluation of the same item should not start with a category nobody chose for it. I tie this to isFinishing() during the pause. Every deliberate close passes through a pause with that flag set, while a rotation or a move to the background does not. The alternative is to clear the stored subject at each spot that discards a draft or sends a post, but that spreads one rule over several handlers and needs a flag to stop the following pause from storing it again.

That choice has an edge. If the base class offers an exit that closes the screen but deliberately keeps the draft, the subject is dropped there and the picker opens next time, as it does today. I should check whether such an exit exists. Likewise, if a screen already in the background is finished later, no second pause runs and the stored choice stays; the worst result is a prefilled subject that the writer can still change by tapping the label.

A few smaller cases fall out naturally. A picker result whose "select" extra is missing still sets subject to null, as now, and the next pause then removes the stored pair. A subject whose id is null stores nothing useful and is not restored, so the writer is simply asked again. The write uses apply(), because onPause should not wait on the disk, and the platform flushes pending writes when the activity stops.

Tests should pin the precedence and the clean-up. One launches without a "tag", delivers a "select" result, recreates the activity and expects the chosen name in the label. One launches with a "tag", changes it, recreates, and expects the changed name. One leaves a stored choice behind, launches afresh with a different "tag" and expects the intent's name. The last finishes the screen, launches again without a "tag" and expects the picker. The class description also has to change, because it says that a missing subject leads directly to the picker.

@@ -2,7 +2,10 @@
  * Screen for writing a material evaluation post for one item in a group, keyed by the group id
  * (qid) and the item id. onCreate reads the item, the subject ("tag") and the child id from the
  * intent extras, and closes at once if the item id or child id is missing. If no subject was
- * passed, it opens the category picker, and the picker's result fills in the subject. The send
+ * passed, it takes the one kept with the unfinished draft; if there is none either, it opens the
+ * category picker, and the picker's result fills in the subject. When the screen is recreated, the
+ * kept subject comes before the one from the intent. Each pause keeps the subject, except that a
+ * closing screen drops it. The send
  * button is enabled only when there is content and a subject. On send, doSend merges the draft's
  * extra params with qid, item_id, method_id, s_uid and a uuid, then hands them to AutoSend as a
  * forward or a normal post; the draft is saved on every pause.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.util.Pair;
 import android.view.KeyEvent;
@@ -52,11 +56,45 @@
     private static final int REQUEST_CODE_SELECT_COURSE = 15;
 
     /**
+     * Preferences file with the chosen subject of each unfinished draft, and the endings that the
+     * draft key gets for the subject's id and name.
+     */
+    private static final String PREFS_DRAFT_SUBJECT = "material_evaluation_draft_subject";
+    private static final String KEY_SUFFIX_ID = "_subject_id";
+    private static final String KEY_SUFFIX_NAME = "_subject_name";
+
+    /**
+     * Id and name of the chosen subject. Unlike a SubjectItem, these can be written to preferences
+     * and read back.
+     */
+    private static final class ChosenSubject {
+        private final String id;
+        private final String name;
+
+        ChosenSubject(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static ChosenSubject from(SubjectItem item) {
+            return (item == null) ? null : new ChosenSubject(item.getId(), item.getName());
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Pairs handed to AutoSend, added in this order: the draft's extra params, the material
      * params, then the uuid.
      */
     private final ArrayList<Pair> params = new ArrayList<>();
-    private SubjectItem             subject;
+    private ChosenSubject           subject;
     private WeiboEditViewHelper     editHelper;
     private TextView                privacyText;
     private MyAlertDialog           alertDialog;
@@ -101,6 +139,11 @@
             finish();
             return;
         }
+        // On a fresh start a subject from the intent wins. On recreation the choice stored by the
+        // last pause is newer than the intent.
+        if (savedInstanceState != null || !hasSubject()) {
+            restoreDraftSubject();
+        }
         // initViews must come before setupContent, because updateSubjectText writes into
         // privacyText.
         initViews();
@@ -127,7 +170,8 @@
             EvaluationItem item = extras.getParcelable("item");
             // A missing item leaves itemId null, which makes onCreate finish.
             itemId = (item == null) ? null : item.getId();
-            subject = extras.getParcelable("tag");
+            SubjectItem tag = extras.getParcelable("tag");
+            subject = ChosenSubject.from(tag);
             childId = extras.getString("child_id");
         }
     }
@@ -249,6 +293,42 @@
      */
     private void savePendingDraft() {
         super.saveDraft();
+        saveDraftSubject();
+    }
+
+    private SharedPreferences getDraftSubjectPrefs() {
+        return getSharedPreferences(PREFS_DRAFT_SUBJECT, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the chosen subject while the screen may still come back, and drops it once the screen
+     * is closing, so that the next post starts with a fresh choice.
+     */
+    private void saveDraftSubject() {
+        // Same key as the draft, so both belong to the same user, group and item.
+        final String key = buildRequestUrl();
+        final SharedPreferences.Editor editor = getDraftSubjectPrefs().edit();
+        if (isFinishing() || subject == null) {
+            editor.remove(key + KEY_SUFFIX_ID);
+            editor.remove(key + KEY_SUFFIX_NAME);
+        } else {
+            editor.putString(key + KEY_SUFFIX_ID, subject.getId());
+            editor.putString(key + KEY_SUFFIX_NAME, subject.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes over the subject stored with the draft; without one, the current subject stays.
+     */
+    private void restoreDraftSubject() {
+        final String key = buildRequestUrl();
+        final SharedPreferences prefs = getDraftSubjectPrefs();
+        final String id = prefs.getString(key + KEY_SUFFIX_ID, null);
+        if (id == null) {
+            return;
+        }
+        subject = new ChosenSubject(id, prefs.getString(key + KEY_SUFFIX_NAME, ""));
     }
 
     @Override
@@ -318,7 +398,8 @@
                 case REQUEST_CODE_SELECT_COURSE:
                     // A null result leaves the current subject unchanged.
                     if (data != null) {
-                        subject = data.getParcelableExtra("select");
+                        SubjectItem selected = data.getParcelableExtra("select");
+                        subject = ChosenSubject.from(selected);
                         updateSubjectText();
                     }
                     break;
